When the contest list is opened with a contest to preselect, for example after logging in from a contest's details, the details sheet that opens does not always describe that contest. It gets the chosen contest's own id, entry fee and mega flag, but its category and maximum entries per user come from whichever contest happened to be read last in the server list. A user can end up seeing the wrong entry limit or a category that does not match the contest. The details should open with the category and entry limit of the preselected contest itself.

The preselection path in populateContests works like this. While walking the active_contest array, each element whose fcb_id equals contestFcb is recorded as the selected contest. That records selectedContest, selectedId, selectedEntryFee and selectedIsMega. After the loop, if shouldShowContestDetails is set, the fragment calls showContestDetails on the host ChooseContestActivity. That call also needs a category and a maximum entry count, and for those it passes StringFormatter.formatValue(catId, "") and maxSize.

The trouble is where catId and maxSize come from. They are declared before the loop alongside the selected values, but they are assigned for every element. The comment above the declaration says so outright: catId and maxSize keep the values of the last element parsed. So the details call mixes two sources. The id, fee and mega flag belong to the preselected contest, and the category and entry limit belong to the last element in the array.

Take an example. The preselected contest has fcb_id "X", category 2 and max_entry 6, and it is followed by a contest in category 5 that has no max_entry. Today the details open with formatValue(5, "") and a maximum of 1, because a missing max_entry defaults to 1. When the preselected contest is the last element, the values line up by accident.

It is worse than "last element". catId is assigned from getInt("category") before several required reads such as is_free, contest_size, is_guaranteed, prize_pool and first_prize. If a later element throws on one of those, the catch drops that element. catId still holds that dropped element's category, though. So the category handed to the details can belong to a contest that never made it into the list.

I want the details call to use only values captured from the preselected contest. The simplest way follows the pattern that selectedEntryFee and selectedIsMega already use. At the moment of matching, I also copy catId and maxSize into two more selected values, and the details call reads those. The selection check sits after every required read for the element, so by that point the element has parsed completely and the captured values are consistent with one another.

I am also moving catId and maxSize into the loop body as locals. Nothing after the loop needs them once the details call uses the selected copies, so keeping them outside only invites this same mistake again. As locals they cannot leak a stale value out of the loop. Both are only used inside the try block: catId feeds the ContestItem constructor and the header comparison with lastCatId, and maxSize feeds the constructor. Scoping them there changes nothing for the list itself. lastCatId and lastTrending stay outside the loop, since the header grouping really does depend on state from earlier iterations.

I considered a different route: reading the category and entry limit back from selectedContest after the loop. That would tie the fix to field names on ContestItem that this code never reads, and the item's constructor arguments do not tell me which fields hold which value. Capturing the two ints at match time uses nothing but what is already in hand. It also mirrors how the fee and mega flag are carried, so the four selected values read as one group.

A subtle point: if several elements share the fcb_id, the last match wins, and that stays true. Each match overwrites all six selected values together, so they always describe the same contest. Before, the id and fee came from the last match, but the category and limit came from the last element overall.

I am leaving several things alone. The selectedId guard, the one-shot behaviour that clears shouldShowContestDetails and nulls contestFcb, and the other arguments passed to showContestDetails all stay as they are. contestAdapter.contestTypeName still takes catName, the name of the last element parsed, and its comment still says so. That is a separate field and not part of the details call. The comment above the selected declarations is now false, so I am rewriting it to say these hold the preselected contest's values. When no contest matches, the new values simply stay at 0 and are never read, because the details call is skipped when selectedId is empty.

There is one more edge case. When shouldShowContestDetails is false, nothing is shown, so the change has no effect there. The list contents, header rows, adapter totals and myContestsCount come out exactly as before, because the per-element values feed the ContestItem constructor and header logic unchanged. ContestRefreshObserver calls populateContests again with the stored activeContests, and by then contestFcb is already null, so the second pass will not reopen anything.

A test should feed populateContests an array in which the preselected contest comes first, with category 2 and max_entry 6, followed by a contest of another category with no max_entry. With shouldShowContestDetails true, it should check that showContestDetails receives the formatted category 2 and a maximum of 6. A second case should follow the matching element with one that has a valid category but lacks is_free. The category passed must still be the matching contest's, not the dropped element's. A third case should check that duplicate matches yield all values from the later match.

@@ -392,9 +392,10 @@
         String selectedId = "";
         ContestItem selectedContest = null;
         boolean expanded = true;
-        // These live across iterations. catId and maxSize keep the values of the last element
-        // parsed; selectedEntryFee and selectedIsMega keep those of the preselected contest.
-        int selectedEntryFee = 0, selectedIsMega = 0, maxSize = 0, catId = 0;
+        // These live across iterations and hold the values of the preselected contest only, so
+        // its details are opened with its own category and entry limit rather than those of
+        // whichever element happened to be parsed last.
+        int selectedEntryFee = 0, selectedIsMega = 0, selectedMaxSize = 0, selectedCatId = 0;
         // Starting at -1 makes the first trending element always open a header, and the first
         // category element open one unless its category is -1.
         int lastTrending = -1, lastCatId = -1;
@@ -420,7 +421,7 @@
                 // An absent coupon_dist, or one StaticHelper.isEmptyValue reports as empty,
                 // becomes an empty object before parseCoupons.
                 JSONObject couponDist = contestObject.has("coupon_dist") ? (StaticHelper.isEmptyValue(contestObject.getString("coupon_dist")) ? new JSONObject() : contestObject.getJSONObject("coupon_dist")) : new JSONObject();
-                catId = contestObject.getInt("category");
+                int catId = contestObject.getInt("category");
                 int couponEnabled = contestObject.has("coupon_enabled") ? contestObject.getInt("coupon_enabled") : 0;
                 int freeEntry = contestObject.getInt("is_free");
                 int contestSize = contestObject.getInt("contest_size");
@@ -443,7 +444,7 @@
                 int bonusMax = contestObject.has("bonus_max") ? (int) Math.floor(contestObject.getDouble("bonus_max")) : 0;
                 double bonusPercent = contestObject.has("bonus_percent") ? contestObject.getDouble("bonus_percent") : 0.0;
                 // A contest with no max_entry allows one entry.
-                maxSize = contestObject.has("max_entry") ? contestObject.getInt("max_entry") : 1;
+                int maxSize = contestObject.has("max_entry") ? contestObject.getInt("max_entry") : 1;
                 String assured = contestObject.has("assured") ? contestObject.getString("assured") : "";
                 String waitingStatus = contestObject.has("ws") ? contestObject.getString("ws") : "";
                 String contestLabel = contestObject.has("t") ? contestObject.getString("t") : "";
@@ -466,6 +467,10 @@
                         selectedId = id;
                         selectedEntryFee = entryFee;
                         selectedIsMega = isMega;
+                        // Captured together with the rest, after every required read of this
+                        // element has succeeded, so all selected values describe one contest.
+                        selectedMaxSize = maxSize;
+                        selectedCatId = catId;
                     }
 
                 }
@@ -531,7 +536,7 @@
                 // below, so later reloads do not reopen them. getCachedContext() must be the
                 // ChooseContestActivity for the cast.
                 shouldShowContestDetails = false;
-                ((ChooseContestActivity) getCachedContext()).showContestDetails(contestFcb, StringFormatter.formatValue(catId, ""), selectedEntryFee, selectedId, contestTitle, contestStatus, selectedIsMega, maxSize, selectedContest);
+                ((ChooseContestActivity) getCachedContext()).showContestDetails(contestFcb, StringFormatter.formatValue(selectedCatId, ""), selectedEntryFee, selectedId, contestTitle, contestStatus, selectedIsMega, selectedMaxSize, selectedContest);
                 // consume the data
                 contestFcb = null;
             }
